The timeline drops the final real date whenever the span from the first date is not an exact multiple of the grid step. With rows on days 0, 4 and 10, the chart shows points for days 0, 4 and 8 and simply stops, so the latest value never appears on screen. Charts that need to show where the data really ends have no way to get that point back. I would like an opt-in setting, `setKeepLastDate(true)`, that makes the timeline end on the last real row. Charts that do not turn it on should look exactly as they do today.

processData builds a new row list. It starts with the first real row and then adds one grid row for each i from step up to totalDif, moving by step each time. The loop condition is i <= totalDif, so the last grid day is the largest multiple of step that does not pass totalDif. When totalDif % step is not zero, nothing is placed at day totalDif. The closing comment already says that off-grid real points survive only through copied or interpolated values. That cost is fine in the middle of the series, but at the end it cuts the timeline short.

Take real rows at days 0, 4 and 10. The first gap sets minDif to 4, and the second gap of 6 does not lower it. totalDif / sMaxDateRange is 10 / 400, which is 0, so step becomes 4. The grid is days 4 and 8. At day 4, agregarValoresIntermedios copies the row at day 4 because dif equals dif2. The window then advances to index 1, since day 4 is no later than 4 + 2 and day 10 is later than 6. At day 8 the window is idx1 = 1 and idx2 = 2. The early-copy test fails because idx2 is the last index, so the value is interpolated between days 4 and 10. The output is days 0, 4 and 8, and the day-10 value never shows. If the real rows are at days 0, 4 and 12 instead, step is 4 and totalDif is 12, so day 12 is already on the grid and nothing is lost.

I want an opt-in boolean on the control, mKeepLastDate, with a public setter and getter. When it is set and totalDif % step != 0, processData appends the last real row right after the loop. That row already has its own mDateCategory, its label formatted by formatCategoryData, and its values, so nothing needs to be computed. The same reuse already happens for the first row, which goes straight into datosNuevos. With the option on, the example gives days 0, 4, 8 and 10. The last interval is 2 days instead of 4, which is the price of ending on the real date.

I keep this behind a flag and do not make it the default. HorizontalCategoryHandler builds the control with only the date format, and existing charts should get exactly the rows they get today. A setter leaves that constructor call alone, and the default false in the field keeps the current output. A second constructor argument would be the obvious alternative, but it would touch the factory for a display preference.

I also considered shifting or stretching the grid so that it lands on totalDif. That would move every intermediate date and change which points get copied and which get interpolated. Appending one row leaves the existing grid rows untouched.

The modulo test covers the edge cases without extra checks. step is always at least 1 because of the final clamp, so the modulo is safe. If every row shares one date, totalDif is 0, the loop does not run, and 0 % step is 0, so the single row is not duplicated. When totalDif is an exact multiple of step, the loop has already produced a row at day totalDif, and appending the real row would create two rows on the same date. The modulo check prevents that. The grid row at a multiple equal to totalDif copies the real last row when the window's idx2 is the last index, because dif equals dif2 at that point.

Some comments need updating. The class header says the rows are replaced by one point every step days, so it now mentions the optional last row. The closing comment in processData has to mention the kept last row too, or it becomes false. The setter's javadoc gives the 10-day example so the shorter final interval is not a surprise.

A test should build rows at days 0, 4 and 10. By default it should get three rows, the last labelled with day 8. With setKeepLastDate(true) it should get four rows, and the fourth should carry the real last row's label and values. A second test should use days 0, 4 and 12 and confirm that turning the option on still yields rows at 0, 4, 8 and 12 with no duplicate. A third case with two rows on the same date should confirm that a single row comes back either way.

@@ -4,7 +4,9 @@
  * and processData then replaces them with one point every step days from the first date. Each grid
  * point copies or interpolates values from the real points around it. All date arithmetic goes
  * through one lazily created Calendar, so each helper overwrites its time and no caller can keep
- * state in it between calls.
+ * state in it between calls. By default the grid stops at the last multiple of step, so a last
+ * date that falls between grid points is not shown; setKeepLastDate(true) appends that last real
+ * row so the timeline ends on the real last date.
  */
 package com.priritix.charts;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final int sMaxDateRange = 400;
 	private Calendar mCalendarInstance;
+	/**
+	 * When true, processData ends the timeline on the last real row even if its date is not a
+	 * multiple of the step from the first date. False, the default, keeps the plain grid.
+	 */
+	private boolean mKeepLastDate;
 
 	public DVTimeLineControl(String format) {
 		if (format != null && format.length() > 0) {
@@ -173,6 +180,22 @@
 		if (mCalendarInstance == null)
 			mCalendarInstance = Calendar.getInstance();
 		return mCalendarInstance;
+	}
+
+	/**
+	 * Whether the last real row is appended when the grid stops short of it.
+	 */
+	public boolean isKeepLastDate() {
+		return mKeepLastDate;
+	}
+
+	/**
+	 * Makes processData end the timeline on the last real date. For example, with step 4 and a
+	 * 10-day span the grid stops at day 8; with this set, the real row for day 10 follows it, so
+	 * the final interval is shorter than the step.
+	 */
+	public void setKeepLastDate(boolean keepLastDate) {
+		mKeepLastDate = keepLastDate;
 	}
 
 	@Override
@@ -265,8 +288,14 @@
 						nRangoAprox++;
 				}
 			}
+			// The last grid date is the largest multiple of step not past totalDif; when that falls
+			// short of the last real date and the option is set, the last real row closes the
+			// timeline with its own date, label and values. An exact multiple is already on the grid.
+			if (mKeepLastDate && totalDif % step != 0) {
+				datosNuevos.add(mRealDataItems.get(mRealDataItems.size() - 1));
+			}
 			// Replaces the rows in place, so real points that are off the grid survive only
-			// through copied or interpolated values.
+			// through copied or interpolated values, apart from the last one when it is kept.
 			mRealDataItems.clear();
 			mRealDataItems.addAll(datosNuevos);
 		}
